Each shade setter saves one value and immediately tells whoever listens. Code that changes several related settings together, such as both app volume toggles or the fingerprint icon's visibility and size, causes one write and one notification per value, and a listener that rereads in between sees a half-changed state. Make it possible to change any mix of the shade settings as a group, so that everything is stored first and each listener hears about it once. The existing single-value setters must keep their signatures, clamping, stored keys and notifications exactly as they are.

Every setter here except the empty setWindowMonet has the same shape: open an editor, put one value, call apply(), then tell someone. That suits a screen where a person flips one switch at a time, and it is how the settings screen calls setBluetoothOption, setAppVolume and setAppVolumePercentage today. It does not suit code that wants to move several values together, because the write and the notification are fused inside each setter and there is no point at which a caller can say it has finished.

The app volume pair shows the cost most plainly. setAppVolumePercentage and setAppVolume both notify the same app_volume URI, and the present comment says that observers cannot tell which value changed and must reread both. Turning volume control on and the percentage off therefore means two writes and two notifications, and an observer that rereads after the first one picks up the new toggle beside the old percentage. The second notification corrects it, but the mixed state has already been read once.

The system UI side has the same problem with more values. Hiding both fingerprint layers and changing the size takes two calls to setUdfpsHidden and one to setUdfpsSize, so CHANGED goes out three times. A receiver probably rereads the full set of values for each broadcast, which makes two of those three passes wasted work on intermediate states nobody asked for.

The cause is that knowledge of who listens to a setting lives only in the body of its setter. Some bodies call notifySystemUi, others spell out the identical broadcast inline, and the rest use a content URI, a loop over launcher targets or IconLayerStore.refresh. To group changes, that knowledge has to be separated from the act of notifying: staging a value should only record that some audience needs telling, and the telling should happen once at the end.

So I want an object that holds a single SharedPreferences.Editor plus one flag per audience. ShadeStore.edit(context) returns a Batch, each method on it stages a value, raises the matching flag and returns the same object, and apply() writes and then goes through the flags. There are six audiences: system UI, the launcher targets, the Bluetooth observers, the app volume observers, the floating call refresh observers and the icon layers. Plain booleans are enough for six, and they make it impossible to notify the same audience twice for one group.

I considered a smaller step, overloads that take a flag for suppressing the notification. That leaves the caller to remember which notification it owes at the end, and owing the wrong one is exactly the mistake this class should prevent. Handing out the raw editor is worse again, since callers would then need the private key names and would have to clamp icon scales and sizes themselves. A typed staging method per setting keeps both the key and the clamp in one place.

The existing setters should not keep their own copies of the logic next to this. Each one becomes a group of one, for example edit(context).offset(value).apply(). That way the link between a setting and its audience is written down once, and the inline copies of the system UI broadcast collapse into notifySystemUi. Its comment currently says several setters repeat the broadcast inline, which stops being true, so that sentence has to go.

Take the app volume case with values. Under the present code, setAppVolume(context, true) followed by setAppVolumePercentage(context, false) gives two apply() calls and two notifyChange calls on app_volume. With the new code, edit(context).appVolume(true).appVolumePercentage(false).apply() puts both booleans in one editor, applies once and notifies app_volume once. If a caller adds signalDisplay(true) to the same chain, one CHANGED broadcast to system UI joins it, and still only one write happens.

A single call has to come out the same as before. setIconScale(context, true, 60) currently runs the value through ShadePolicy.iconScale, stores 80 under the notification key and sends one CHANGED broadcast to the system UI package. Through the group it takes the same ShadePolicy call, the same choice of key and the same broadcast, so the stored number is still 80. The size setter likewise keeps its Math.clamp against MIN_SIZE and MAX_SIZE before storing, and the stationary flag still picks the foreground key when true.

Order inside apply() matters. The editor's own apply() updates the in-memory values at once and leaves the disk write for later, so it has to run before any notification; then an observer woken in this process already reads every value of the group. I put the icon layer refresh last, because it is a direct call into other code rather than a message being sent, and I would rather the broadcasts and URI notifications were already out when it runs. No present setter reaches more than one audience, so this order is only noticeable for groups.

There are a few edge cases. An empty group applies an editor with nothing in it and, with every flag down, notifies nobody. Staging the same setting twice keeps the later value, which is how the editor treats a repeated key. A group that is built but never applied changes nothing, and getters keep returning the old values until apply() runs. Calling apply() a second time on the same object would repeat its notifications, because the flags stay up, so the comment on edit() tells callers to start a new group each time.

I deliberately do not skip notifications when the staged value equals the stored one. Today, setting a toggle to the value it already has still sends its notification, and something may lean on that to nudge a receiver that missed an earlier message. The backup code also calls notifyChange on CALL_REFRESH_URI by itself, which suggests a repeat without a fresh change is acceptable in this program. Filtering unchanged values would be a separate decision about behaviour.

Two settings need a little care. The drawer toggle goes to every launcher target with one reused options bundle, so that loop moves into a helper of its own, and it remains true that with no targets the value is saved and nobody hears of it. The cover toggle sends no broadcast and only refreshes the icon layers. setWindowMonet has an empty body and stores nothing, so it gets no staged counterpart; offering one would imply a setting that does not exist.

A test should pin down three things. First, for each single setter, the key, the stored value and the one audience reached are the same as now, including 60 becoming 80 for an icon scale. Second, a group mixing both app volume toggles with two system UI settings yields one app_volume notification and one CHANGED broadcast, and an observer reading during the notification sees all the new values. Third, a group that is never applied leaves the preferences untouched, and an empty one that is applied sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps every shade setting in one device-protected SharedPreferences file named landscape_shade
- * and tells readers when values change. Getters supply defaults and clamp on read. Setters write
- * with apply() and then notify in one of several ways. Most send CHANGED to the system UI package
+ * and tells readers when values change. Getters supply defaults and clamp on read. edit() groups
+ * any mix of settings into one write and then notifies each audience once; every single setter is
+ * a group of one. How a setting notifies varies. Most send CHANGED to the system UI package
  * with the sender identity shared. The drawer toggle sends it to each launcher target. Bluetooth,
  * app volume and floating call refresh use notifyChange on content URIs, and cover Monet refreshes
  * icon layers. read() collects the values into the bundle ShadeProvider returns to the system UI.
@@ -101,10 +102,7 @@
 
     /** Stores one Bluetooth toggle and notifies observers of {@link #BLUETOOTH_URI}. */
     public static void setBluetoothOption(Context context, String key, boolean enabled) {
-        // apply() updates the in-memory value at once and writes to disk later, so an observer
-        // woken by notifyChange in this process already reads the new value.
-        preferences(context).edit().putBoolean(key, enabled).apply();
-        context.getContentResolver().notifyChange(BLUETOOTH_URI, null);
+        edit(context).bluetoothOption(key, enabled).apply();
     }
 
     /**
@@ -115,17 +113,11 @@
     }
 
     public static void setAppVolumePercentage(Context context, boolean enabled) {
-        preferences(context).edit().putBoolean(APP_VOLUME_PERCENTAGE, enabled).apply();
-        // This setter and setAppVolume notify the same app_volume URI, so observers cannot tell
-        // which value changed and must reread both.
-        context.getContentResolver().notifyChange(
-                Uri.parse("content://" + AUTHORITY + "/app_volume"), null);
+        edit(context).appVolumePercentage(enabled).apply();
     }
 
     public static void setAppVolume(Context context, boolean enabled) {
-        preferences(context).edit().putBoolean(APP_VOLUME, enabled).apply();
-        context.getContentResolver().notifyChange(
-                Uri.parse("content://" + AUTHORITY + "/app_volume"), null);
+        edit(context).appVolume(enabled).apply();
     }
 
     /** Lockscreen double-tap sleep toggle; default off. */
@@ -152,24 +144,16 @@
     }
 
     public static void setUdfpsHidden(Context context, boolean stationary, boolean hidden) {
-        // stationary true writes the foreground key, false the background key.
-        preferences(context).edit()
-                .putBoolean(stationary ? "hide_udfps_foreground" : "hide_udfps_background", hidden)
-                .apply();
-        notifySystemUi(context);
+        edit(context).udfpsHidden(stationary, hidden).apply();
     }
 
     public static void setUdfpsSize(Context context, int percent) {
-        preferences(context).edit()
-                .putInt("udfps_size", Math.clamp(percent,
-                        LockscreenFingerprintLayers.MIN_SIZE, LockscreenFingerprintLayers.MAX_SIZE))
-                .apply();
-        notifySystemUi(context);
+        edit(context).udfpsSize(percent).apply();
     }
 
     /**
      * setPackage limits delivery to the system UI package, and shared identity lets the receiver
-     * see which app sent it. Several setters below repeat this same broadcast inline.
+     * see which app sent it.
      */
     private static void notifySystemUi(Context context) {
         context.sendBroadcast(new Intent(CHANGED).setPackage(SYSTEM_UI), null,
@@ -177,8 +161,7 @@
     }
 
     public static void setLockscreenDoubleTapSleep(Context context, boolean enabled) {
-        preferences(context).edit().putBoolean(LOCKSCREEN_DOUBLE_TAP_SLEEP, enabled).apply();
-        notifySystemUi(context);
+        edit(context).lockscreenDoubleTapSleep(enabled).apply();
     }
 
     /** Desktop double-tap sleep toggle; default off. */
@@ -192,22 +175,15 @@
     }
 
     public static void setFloatingCallRefresh(Context context, boolean enabled) {
-        preferences(context).edit().putBoolean(CALL_REFRESH_KEY, enabled).apply();
-        // Notifies by URI instead of broadcast; readers fetch the value through the provider's
-        // floatingCallRefresh method.
-        context.getContentResolver().notifyChange(CALL_REFRESH_URI, null);
+        edit(context).floatingCallRefresh(enabled).apply();
     }
 
     public static void setDesktopDoubleTapSleep(Context context, boolean enabled) {
-        preferences(context).edit().putBoolean(DESKTOP_DOUBLE_TAP_SLEEP, enabled).apply();
-        context.sendBroadcast(new Intent(CHANGED).setPackage(SYSTEM_UI), null,
-                android.app.BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle());
+        edit(context).desktopDoubleTapSleep(enabled).apply();
     }
 
     public static void setSignalDisplay(Context context, boolean enabled) {
-        preferences(context).edit().putBoolean(SIGNAL_DISPLAY, enabled).apply();
-        context.sendBroadcast(new Intent(CHANGED).setPackage(SYSTEM_UI), null,
-                android.app.BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle());
+        edit(context).signalDisplay(enabled).apply();
     }
 
     public static boolean mergeSignalIcons(Context context) {
@@ -215,9 +191,7 @@
     }
 
     public static void setMergeSignalIcons(Context context, boolean enabled) {
-        preferences(context).edit().putBoolean(MERGE_SIGNAL_ICONS, enabled).apply();
-        context.sendBroadcast(new Intent(CHANGED).setPackage(SYSTEM_UI), null,
-                android.app.BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle());
+        edit(context).mergeSignalIcons(enabled).apply();
     }
 
     /** Cover Monet tint toggle; default off. */
@@ -230,10 +204,7 @@
     }
 
     public static void setCoverMonet(Context context, boolean enabled) {
-        // No broadcast is sent; the change reaches readers only through IconLayerStore.refresh.
-        preferences(context).edit().putBoolean(COVER_MONET, enabled).apply();
-        // Refresh icon layers so they pick up the new setting.
-        dev.local.sunwindowdemo.features.iconlayers.IconLayerStore.refresh(context);
+        edit(context).coverMonet(enabled).apply();
     }
 
     public static void setWindowMonet(Context context, boolean enabled) {}
@@ -244,10 +215,13 @@
 
     /** Stores the drawer Monet toggle and notifies every launcher target. */
     public static void setDrawerMonet(Context context, boolean enabled) {
-        preferences(context).edit().putBoolean(DRAWER_MONET, enabled).apply();
+        edit(context).drawerMonet(enabled).apply();
+    }
+
+    private static void notifyLaunchers(Context context) {
         // The options bundle is built once and reused for every target; with no launcher targets
         // the value is saved but nobody is notified.
-        final android.os.Bundle options = android.app.BroadcastOptions.makeBasic()
+        final Bundle options = android.app.BroadcastOptions.makeBasic()
                 .setShareIdentityEnabled(true).toBundle();
         for (String pkg : dev.local.sunwindowdemo.core.LauncherTargets.targets(context)) {
             context.sendBroadcast(new Intent(CHANGED).setPackage(pkg), null, options);
@@ -263,13 +237,7 @@
     }
 
     public static void setIconScale(Context context, boolean notification, int value) {
-        // Clamped before storing, so a request of 60 is saved as 80 and later reads match what was
-        // stored.
-        preferences(context).edit().putInt(
-                notification ? NOTIFICATION_ICON_SCALE : SYSTEM_ICON_SCALE,
-                ShadePolicy.iconScale(value)).apply();
-        context.sendBroadcast(new Intent(CHANGED).setPackage(SYSTEM_UI), null,
-                android.app.BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle());
+        edit(context).iconScale(notification, value).apply();
     }
 
     public static int offset(Context context) {
@@ -278,15 +246,157 @@
     }
 
     public static void setOffset(Context context, int value) {
-        preferences(context).edit().putInt(OFFSET, ShadePolicy.offset(value)).apply();
-        context.sendBroadcast(new Intent(CHANGED).setPackage(SYSTEM_UI), null,
-                android.app.BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle());
+        edit(context).offset(value).apply();
     }
 
     public static void setEnabled(Context context, boolean enabled) {
-        // The master switch sent as the enabled entry in read(); it defaults to false.
-        preferences(context).edit().putBoolean(ENABLED, enabled).apply();
-        context.sendBroadcast(new Intent(CHANGED).setPackage(SYSTEM_UI), null,
-                android.app.BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle());
+        edit(context).enabled(enabled).apply();
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored or announced until {@link Batch#apply()}; start
+     * a new group for each set of changes instead of reusing an applied one.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /** Stages settings and remembers which audiences have to hear about them. */
+    public static final class Batch {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+        private boolean systemUi;
+        private boolean launchers;
+        private boolean bluetooth;
+        private boolean volume;
+        private boolean callRefresh;
+        private boolean iconLayers;
+
+        private Batch(Context context) {
+            this.context = context;
+            this.editor = preferences(context).edit();
+        }
+
+        /** The master switch sent as the enabled entry in read(); it defaults to false. */
+        public Batch enabled(boolean enabled) {
+            return systemUiToggle(ENABLED, enabled);
+        }
+
+        public Batch signalDisplay(boolean enabled) {
+            return systemUiToggle(SIGNAL_DISPLAY, enabled);
+        }
+
+        public Batch mergeSignalIcons(boolean enabled) {
+            return systemUiToggle(MERGE_SIGNAL_ICONS, enabled);
+        }
+
+        public Batch desktopDoubleTapSleep(boolean enabled) {
+            return systemUiToggle(DESKTOP_DOUBLE_TAP_SLEEP, enabled);
+        }
+
+        public Batch lockscreenDoubleTapSleep(boolean enabled) {
+            return systemUiToggle(LOCKSCREEN_DOUBLE_TAP_SLEEP, enabled);
+        }
+
+        /** stationary true writes the foreground key, false the background key. */
+        public Batch udfpsHidden(boolean stationary, boolean hidden) {
+            return systemUiToggle(
+                    stationary ? "hide_udfps_foreground" : "hide_udfps_background", hidden);
+        }
+
+        public Batch udfpsSize(int percent) {
+            editor.putInt("udfps_size", Math.clamp(percent,
+                    LockscreenFingerprintLayers.MIN_SIZE, LockscreenFingerprintLayers.MAX_SIZE));
+            systemUi = true;
+            return this;
+        }
+
+        public Batch iconScale(boolean notification, int value) {
+            // Clamped before storing, so a request of 60 is saved as 80 and later reads match what
+            // was stored.
+            editor.putInt(notification ? NOTIFICATION_ICON_SCALE : SYSTEM_ICON_SCALE,
+                    ShadePolicy.iconScale(value));
+            systemUi = true;
+            return this;
+        }
+
+        public Batch offset(int value) {
+            editor.putInt(OFFSET, ShadePolicy.offset(value));
+            systemUi = true;
+            return this;
+        }
+
+        public Batch drawerMonet(boolean enabled) {
+            editor.putBoolean(DRAWER_MONET, enabled);
+            launchers = true;
+            return this;
+        }
+
+        /** Callers pass BLUETOOTH_CENTER or BLUETOOTH_POPUP. */
+        public Batch bluetoothOption(String key, boolean enabled) {
+            editor.putBoolean(key, enabled);
+            bluetooth = true;
+            return this;
+        }
+
+        public Batch appVolume(boolean enabled) {
+            editor.putBoolean(APP_VOLUME, enabled);
+            volume = true;
+            return this;
+        }
+
+        public Batch appVolumePercentage(boolean enabled) {
+            editor.putBoolean(APP_VOLUME_PERCENTAGE, enabled);
+            volume = true;
+            return this;
+        }
+
+        public Batch floatingCallRefresh(boolean enabled) {
+            editor.putBoolean(CALL_REFRESH_KEY, enabled);
+            callRefresh = true;
+            return this;
+        }
+
+        /** No broadcast is sent; readers learn of it only through IconLayerStore.refresh. */
+        public Batch coverMonet(boolean enabled) {
+            editor.putBoolean(COVER_MONET, enabled);
+            iconLayers = true;
+            return this;
+        }
+
+        private Batch systemUiToggle(String key, boolean enabled) {
+            editor.putBoolean(key, enabled);
+            systemUi = true;
+            return this;
+        }
+
+        /** Stores everything staged, then notifies each affected audience once. */
+        public void apply() {
+            // The editor updates the in-memory values at once and writes to disk later, so an
+            // observer woken in this process already reads the whole group.
+            editor.apply();
+            if (systemUi) {
+                notifySystemUi(context);
+            }
+            if (launchers) {
+                notifyLaunchers(context);
+            }
+            if (bluetooth) {
+                context.getContentResolver().notifyChange(BLUETOOTH_URI, null);
+            }
+            if (volume) {
+                // Both app volume settings share this URI, so observers cannot tell which value
+                // changed and must reread both.
+                context.getContentResolver().notifyChange(
+                        Uri.parse("content://" + AUTHORITY + "/app_volume"), null);
+            }
+            if (callRefresh) {
+                // Readers fetch the value through the provider's floatingCallRefresh method.
+                context.getContentResolver().notifyChange(CALL_REFRESH_URI, null);
+            }
+            if (iconLayers) {
+                dev.local.sunwindowdemo.features.iconlayers.IconLayerStore.refresh(context);
+            }
+        }
     }
 }
